The diagnostics response says too little about memory. Under JVM status it gives only the processor count and the free, total and maximum memory, so someone chasing an out-of-memory error or long pauses cannot tell which memory area is full or how much the garbage collector has been working. Please extend the response with the memory in use, how long the JVM has been running, the usage of each memory pool, and the collection count and time of each garbage collector. Figures the JVM leaves undefined should be left out. Existing entries must keep their names and format.

The JVM status part of the response is built from four calls on Runtime: the processor count, then free, total and maximum memory. Those are whole-heap figures taken at one instant. They answer how big the heap is, but not the questions that usually bring someone to a diagnostics response, namely what is full and whether the collector is struggling. The class comment promises JVM diagnostics, and for memory trouble this is a thin version of them.

The first gap is that the memory in use is never stated. A reader has to subtract free from total, and both arrive as formatted text, so the subtraction is done on rounded strings that may not even share a unit. Suppose total is 512,000,000 bytes and free is 187,400,000. Today the response carries those two figures and nothing about the difference. With the change it also carries a used figure computed from the raw values, 324,600,000 bytes, which goes through the same formatBytes call as its neighbours and is worded in megabytes.

To compute that, I read free and total memory into locals once, and use the same samples for the printed entries and for the difference. Calling Runtime again for the subtraction could give a used figure that contradicts the two entries beside it. The two samples are still separate calls, so the heap can be resized between them. If it shrinks after free has been read, total minus free could come out negative, and I clamp that at zero so the response never shows a negative amount of memory.

The second gap is that Runtime does not break memory down at all. An application can fail because metaspace or the code cache is exhausted while the heap figures look healthy, and today's output gives no hint of it. The platform already offers this through java.lang.management: each memory pool has a name and a usage snapshot with used, committed and maximum sizes. The third gap, collector activity, is covered by the same package, which reports a collection count and an accumulated time per collector. I prefer this to deriving anything from Runtime, because Runtime simply does not hold the information, and no new library is needed.

Collection counts mean little without a time base. Two thousand collections in ten minutes is a different story from two thousand in a month. So I add the uptime from the runtime bean to the JVM status, next to the processor count. It gives the collector figures something to be read against.

For layout, I add the pools and the collectors as two sections of their own at the top level of the result, beside JVM status, third-party components and system properties. Flattening them into the JVM status object would need composite keys, since every pool has up to three values, and pool names differ from one collector configuration to another. A nested object keyed by the name the JVM reports copes with whatever pools exist. The existing keys and their formatting stay as they are, so a reader looking up today's entries still finds them; one that walks every top-level key will meet two more.

The management API has a few corners that matter here. A pool's usage is null when the pool is no longer valid, so I skip such a pool instead of failing the whole response over it. A pool's maximum is -1 when it is undefined, which is common for metaspace with no configured limit. Passed straight to the formatter, that would be printed as "-1 bytes", because small values fall through to the plain byte form. I leave the maximum entry out in that case, and its absence says that no limit is defined.

Collectors follow the same convention: both the count and the time can be -1 when a collector does not define them. I test each value separately and omit only the one that is undefined, so a collector that knows its count but not its time still shows the count. Using one rule for all three figures keeps the output easy to explain, and it avoids a zero that would look like a real measurement.

Durations need their own wording, since the file only formats bytes here. Below one minute I keep milliseconds, because collector time is often short and rounding it to seconds would lose the useful part: 1,500 milliseconds stays readable as "1,500 milliseconds" under the default grouping of an English locale. From one minute on I switch to hours, minutes and seconds, so an uptime of 93,784,000 milliseconds becomes "26 hours, 3 minutes, 4 seconds". The grouping uses the same format pattern as the byte branch, so the two look alike in any locale.

Nothing changes for the caller. RequestRouter constructs the handler with the driver and the caller type and passes the request URI to serve, and both signatures stay. The helpers are private and static because they depend only on the JVM. The one thing to check outside this class is whether the driver is ever run on a trimmed runtime image, which would have to include the java.management module; a standard runtime probably always has it.

A test should pin down that the existing JVM status keys are still present, and that used memory and uptime have joined them. It should check that the pool and collector sections contain the names the management beans report in the same JVM, with used and committed present for each valid pool. Exact sizes cannot be asserted, as they move between calls, but it is worth asserting that no value in the new sections begins with a minus sign. The boundary of the duration wording deserves a check too: 59,999 stays in milliseconds, while 60,000 gives "0 hours, 1 minutes, 0 seconds".

@@ -6,12 +6,19 @@
 import org.json.JSONObject;
 import com.zalmeto.aperturedatastudio.jdbc.redshift.portal.impl.util.ResponseBuilder;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Collects JVM diagnostics and system properties for diagnostic responses. */
+/**
+ * Collects JVM diagnostics, including memory pool and garbage collector activity, and system
+ * properties for diagnostic responses.
+ */
 public class DiagnosticsHandler {
   /** The driver instance associated with this handler. */
   private final BaseDriver driver;
@@ -41,13 +48,20 @@
     JSONObject systemPropertiesResult = new JSONObject();
     JSONObject dotNetProperties = new JSONObject();
     result.put("JVM Status", jvmStatusResult);
+    result.put("Memory Pools", describeMemoryPools());
+    result.put("Garbage Collectors", describeGarbageCollectors());
     result.put("Third-Party Components", dotNetProperties);
     result.put("System Properties", systemPropertiesResult);
 
     // Provide current jvm status to the requestor.
     jvmStatusResult.put("Available Processors", Runtime.getRuntime().availableProcessors());
-    jvmStatusResult.put("Free Memory", formatBytes(Runtime.getRuntime().freeMemory()));
-    jvmStatusResult.put("Total Memory", formatBytes(Runtime.getRuntime().totalMemory()));
+    jvmStatusResult.put("Uptime", formatDuration(ManagementFactory.getRuntimeMXBean().getUptime()));
+    final long freeMemory = Runtime.getRuntime().freeMemory();
+    final long totalMemory = Runtime.getRuntime().totalMemory();
+    jvmStatusResult.put("Free Memory", formatBytes(freeMemory));
+    jvmStatusResult.put("Total Memory", formatBytes(totalMemory));
+    // The heap may be resized between the two samples, so never report a negative amount.
+    jvmStatusResult.put("Used Memory", formatBytes(Math.max(0L, totalMemory - freeMemory)));
     jvmStatusResult.put("Maximum Memory", formatBytes(Runtime.getRuntime().maxMemory()));
 
     // Sort by key then add into JSON object to preserve order
@@ -67,6 +81,43 @@
     }
 
     return new ResponseBuilder().mimeType(MIME.JSON).jsonBody(result).status(200);
+  }
+
+  /** Describes the usage of each memory pool; an undefined maximum is left out. */
+  private static JSONObject describeMemoryPools() {
+    final JSONObject pools = new JSONObject();
+    for (final MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+      final MemoryUsage usage = pool.getUsage();
+      if (usage == null) {
+        continue; // The pool is no longer valid.
+      }
+      final JSONObject poolResult = new JSONObject();
+      poolResult.put("Used", formatBytes(usage.getUsed()));
+      poolResult.put("Committed", formatBytes(usage.getCommitted()));
+      if (usage.getMax() >= 0) {
+        poolResult.put("Maximum", formatBytes(usage.getMax()));
+      }
+      pools.put(pool.getName(), poolResult);
+    }
+    return pools;
+  }
+
+  /** Describes the activity of each garbage collector; undefined figures are left out. */
+  private static JSONObject describeGarbageCollectors() {
+    final JSONObject collectors = new JSONObject();
+    for (final GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+      final long count = collector.getCollectionCount();
+      final long time = collector.getCollectionTime();
+      final JSONObject collectorResult = new JSONObject();
+      if (count >= 0) {
+        collectorResult.put("Collections", count);
+      }
+      if (time >= 0) {
+        collectorResult.put("Collection Time", formatDuration(time));
+      }
+      collectors.put(collector.getName(), collectorResult);
+    }
+    return collectors;
   }
 
   /** One gigabyte in bytes (decimal). */
@@ -95,4 +146,14 @@
     }
     return String.format("%,d", bytes) + " bytes";
   }
+
+  /** Formats a duration: milliseconds below one minute, else hours, minutes and seconds. */
+  private static String formatDuration(final long millis) {
+    if (millis < 60_000) {
+      return String.format("%,d", millis) + " milliseconds";
+    }
+    final long seconds = millis / 1000;
+    return (seconds / 3600) + " hours, " + (seconds / 60 % 60) + " minutes, "
+        + (seconds % 60) + " seconds";
+  }
 }
